On first launch, tapping "不同意" in the privacy consent dialog closes the app at once, with no explanation and no way back. A user who taps it by mistake, or who is unsure, simply sees the app vanish. Declining should first explain that the app cannot be used without agreeing to both agreements, and let the user either review them again or leave.

Today the `butReturn` listener in `showPrivacyDialog` dismisses the consent dialog and calls `finish()`. Nothing is stored in that path, so the dialog returns on the next launch. Within the current session, though, one tap on the decline button ends everything. The dialog is built with `setCancelable(false)`, so back or an outside tap cannot close it. That means the decline button is the only exit, and a mistaken tap on it has no recovery. Consent screens usually ask a second time before giving up, and this page currently does not.

I want a small follow-up dialog, shown in place of the immediate `finish()`. It says the user must agree to 《用户服务协议》 and 《隐私政策》 to use the app. It offers two buttons: "再次查看", which calls `showPrivacyDialog()` again, and "退出应用", which calls `finish()`. The follow-up is also not cancelable, so the user still has to make an explicit choice. I could show this text as a second state inside the existing dialog by swapping the binding's text. But that would mean rewriting the spans and the button labels, and then switching them back. A separate `AlertDialog.Builder` dialog with a message and two standard buttons needs no new layout. It uses only the builder the file already imports, and it changes nothing in `showPrivacyDialog` except the decline listener. Standard AlertDialog buttons dismiss their dialog automatically, so neither lambda needs to dismiss anything.

Calling `showPrivacyDialog()` a second time inflates a fresh `DialogPrivacyShowBinding` and rebuilds the spannable text and the listeners. The earlier dialog was already dismissed, so nothing stacks up. Repeatedly declining and reviewing just alternates between the two dialogs. The "同意" path is untouched: it still stores `privacy_agreed` and continues to `checkVersion()`. The exit path still stores nothing, so the comment about the dialog reappearing on the next launch now belongs with the "退出应用" button. The method javadoc, which says declining exits, also needs to reflect the new step.

For example, take a first launch where `privacy_agreed` is unset and the user taps "不同意". Under the present lines the activity finishes right away. Under the new lines the consent dialog closes and the follow-up appears, and the activity is not finishing. Tapping "再次查看" shows the consent dialog again with both links clickable. Tapping "退出应用" finishes the activity, with `privacy_agreed` still false. Launches where the flag is already true never reach either dialog, because `onCreate` goes straight to `checkVersion()`.

A Robolectric test should pin this down. After `setup()`, clicking `butReturn` should leave the activity not finishing, and the latest shown dialog should be the follow-up. Clicking its negative button should make `isFinishing()` true while `decodeBool("privacy_agreed")` stays false. Clicking its positive button should bring back a consent dialog whose agree button still stores the flag and proceeds. Existing tests probably only build the launcher, but any test that expected an immediate finish after declining would need to click through the follow-up.

@@ -55,7 +55,23 @@
     }
 
     /**
-     * 隐私政策弹窗：同意后记下并继续启动，不同意则退出
+     * 不同意时的二次确认：说明需同意协议才能使用，可重新查看协议或退出
+     */
+    private void showDeclineDialog() {
+        // Not cancelable either, so the user still has to choose between reviewing and leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("您需要同意《用户服务协议》和《隐私政策》后才能使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showPrivacyDialog())
+                .setNegativeButton("退出应用", (d, which) -> {
+                    // Nothing is stored, so the privacy dialog appears again on the next launch.
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * 隐私政策弹窗：同意后记下并继续启动，不同意则先二次确认，可重新查看或退出
      */
     private void showPrivacyDialog() {
         DialogPrivacyShowBinding binding = DialogPrivacyShowBinding.inflate(getLayoutInflater());
@@ -80,8 +96,8 @@
         });
         binding.butReturn.setOnClickListener(v -> {
             dialog.dismiss();
-            // Nothing is stored, so the dialog appears again on the next launch.
-            finish();
+            // Declining once only asks again; leaving happens from the follow-up dialog.
+            showDeclineDialog();
         });
     }
 
